The package-broadcast receiver works, but its logic is harder to follow than it needs to be. `onReceive` checks the intent for null and reads its action separately in each branch. The remote-config refresh is an anonymous listener buried inside that dispatch. `setDictionary` mixes the Android-version choice of how to announce a new target with the storing step, all inside one large conditional. `hasTttSettings` spells out a boolean with an if/return pair.

The class should be reorganised so that each broadcast's handling reads at a glance. Behaviour, ordering and public method names must stay exactly as they are.

The receiver handles two broadcasts. For ACTION_MY_PACKAGE_REPLACED it sets the bundled defaults on FirebaseRemoteConfig and starts a fetch. Its success listener activates the fetched values, then calls Notificator.onAppStart and MSDictApp.onRemoteConfigActivated. For ACTION_PACKAGE_REMOVED it calls setDictionary with the app's own package name.

setDictionary does its real work only when hasTttSettings reports no stored target. In that case it stores the package, logs "TTT_Settings_Dict_Changed", announces the change through TTTReceiver or TTTProvider depending on Build.VERSION.SDK_INT, and refreshes the tap-to-translate service.

Nothing here is broken, but the shape gets in the way. onReceive repeats `intent != null` and `intent.getAction()` in both branches. The whole fetch-and-activate sequence, anonymous class included, sits inline in the first branch, so the dispatch is hard to see. In setDictionary the whole body is wrapped in `if (!hasTttSettings(context))`, and the version switch sits between the storing and the service refresh. That makes a four-step sequence look like nested branching. hasTttSettings ends with `if (... != null) return true; return false;`, which is just the comparison itself.

My plan is to return early from onReceive when the intent is null, read the action into a local once, and dispatch with two `equals` calls on the Intent constants. I keep `CONSTANT.equals(action)` rather than switching to a string switch. A switch on a null String throws, and an intent without an action currently falls through both branches silently. The equals form keeps that for free.

The remote-config block moves into a private static refreshRemoteConfig(Context). Its order stays the same: setDefaults before fetch, and activateFetched before the two hooks. The existing comments go with it, because both remain true. The context parameter stays final, since the anonymous OnSuccessListener captures it. I keep the raw OnSuccessListener exactly as it is written, because this is a restructuring and not a typing change.

In setDictionary I invert the guard into an early return. The version-dependent announcement becomes a private static notifyTargetPackageChanged(Context, String). It sits in the same position in the sequence: after the analytics event, before MSDictApp.updateTapToTranslateService.

I considered merging the two notifyPackageChanged calls some other way, for instance by picking a target object. TTTReceiver and TTTProvider expose only static methods, probably with no shared type, so a small helper with the existing if/else is the honest simplification. The Javadoc on setDictionary still describes the same behaviour. I shorten it slightly and move the version detail onto the helper, so neither comment says anything false. hasTttSettings collapses to `return tttSettings.getTargetPackage() != null;`. I keep its comment and the TTTSettings.init call in front of getInstance, because setDictionary relies on that init having happened before it calls getInstance.

setDictionary and hasTttSettings keep their public static signatures, because other classes may well call them. The new helpers are private, so nothing outside sees them.

Edge cases:
- A null intent: today both conditions short-circuit on `intent != null` and nothing happens. After the change the early return does the same.
- An intent with a null action: `ACTION_MY_PACKAGE_REPLACED.equals(null)` is false in both versions, so again nothing happens.
- ACTION_PACKAGE_REMOVED when getTargetPackage() returns some stored package, say another dictionary: hasTttSettings returns true, and both the old and new setDictionary do nothing.
- The same broadcast with no stored target: hasTttSettings returns false. Both versions call setTargetPackage(ownPackage, true, context), log the event, call TTTProvider.notifyPackageChanged on API 26 and above (TTTReceiver below it), then update the service, in that order.

A test should pin down exactly these cases. Dispatch on each action, including null intent and null action, should produce the same side effects as before. setDictionary should be a no-op when a target exists, and should follow the store, log, notify, refresh order when none does. A further case should check that the notify step picks the receiver or provider path by SDK level.

@@ -21,56 +21,63 @@
 public class UpdateReceiver extends BroadcastReceiver {
 
     /**
-     * Does nothing when a target package is already stored. Otherwise it stores packagename and
-     * logs the change. It then announces the change through TTTReceiver below Android O, or
-     * through TTTProvider from O on, and refreshes the tap-to-translate service.
+     * Does nothing when a target package is already stored. Otherwise it stores packagename,
+     * logs the change, announces it and refreshes the tap-to-translate service.
      */
     public static void setDictionary(Context context, String packagename) {
-        if (!hasTttSettings(context)) {
-            TTTSettings.getInstance().setTargetPackage(packagename, true, context);
-            AnalyticsLogger.logEvent(context, "TTT_Settings_Dict_Changed");
+        if (hasTttSettings(context))
+            return;
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                TTTReceiver.notifyPackageChanged(context, packagename);
-            else
-                TTTProvider.notifyPackageChanged(context, packagename);
+        TTTSettings.getInstance().setTargetPackage(packagename, true, context);
+        AnalyticsLogger.logEvent(context, "TTT_Settings_Dict_Changed");
+        notifyTargetPackageChanged(context, packagename);
+        MSDictApp.updateTapToTranslateService(context);
+    }
 
-            MSDictApp.updateTapToTranslateService(context);
-        }
+    /**
+     * Announces a new target package through TTTReceiver below Android O, or through
+     * TTTProvider from O on.
+     */
+    private static void notifyTargetPackageChanged(Context context, String packagename) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            TTTReceiver.notifyPackageChanged(context, packagename);
+        else
+            TTTProvider.notifyPackageChanged(context, packagename);
     }
 
     public static boolean hasTttSettings(Context context) {
         // Any stored target package counts as existing settings; only null means none.
         TTTSettings.init(context);
         TTTSettings tttSettings = TTTSettings.getInstance();
-
-        if (tttSettings.getTargetPackage() != null) {
-            return true;
-        }
-
-        return false;
+        return tttSettings.getTargetPackage() != null;
     }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        if (intent != null && Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
-            final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            // The bundled defaults are set before fetching, so config reads have values even if
-            // the fetch never succeeds.
-            remoteConfig.setDefaults(R.xml.default_config);
-            remoteConfig.fetch().addOnSuccessListener(new OnSuccessListener() {
-                @Override
-                public void onSuccess(Object o) {
-                    // Fetched values are activated before the hooks run, so the hooks read the new
-                    // config rather than the defaults.
-                    remoteConfig.activateFetched();
-                    Notificator.onAppStart(context);
-                    MSDictApp.onRemoteConfigActivated(context);
-                }
-            });
-        }
-        else if (intent != null && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+        if (intent == null)
+            return;
+
+        String action = intent.getAction();
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action))
+            refreshRemoteConfig(context);
+        else if (Intent.ACTION_PACKAGE_REMOVED.equals(action))
             setDictionary(context, context.getPackageName());
-        }
+    }
+
+    private static void refreshRemoteConfig(final Context context) {
+        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // The bundled defaults are set before fetching, so config reads have values even if
+        // the fetch never succeeds.
+        remoteConfig.setDefaults(R.xml.default_config);
+        remoteConfig.fetch().addOnSuccessListener(new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object o) {
+                // Fetched values are activated before the hooks run, so the hooks read the new
+                // config rather than the defaults.
+                remoteConfig.activateFetched();
+                Notificator.onAppStart(context);
+                MSDictApp.onRemoteConfigActivated(context);
+            }
+        });
     }
 }
